The favourite-movie lists are read without any defined row order. This matters most for the paged reads, which hand out slices by page size and offset: nothing guarantees that two pages are cut from the same sequence, so a movie can show up twice or never while scrolling. The category list and both name searches have the same gap. Make every read that returns several favourites come back in one fixed, repeatable order, ideally the order the favourites were stored in. Which rows match, the page size and offset meaning, and the existing calls must stay as they are.

Three of the reads on VodStreamsFavored are paged with limit and OFFSET, and none of them has an ORDER BY. SQLite is free to return the rows of such a query in whatever sequence its chosen plan produces. OFFSET then counts rows in that sequence, so the position of a given movie is an accident of the plan and not something the query states.

In everyday use this tends to go unnoticed. With no useful index, SQLite walks the table in rowid order, and consecutive pages happen to line up. The trouble begins when the plan is something else, or differs between two calls: an index on category_id or is_favored, a schema change or refreshed planner statistics can each do that. I still have to check whether the entity declares an index, but correct paging should not depend on the answer.

The range page shows it best. Take five rows with rowids 1 to 5 and category_id values '3', '1', '2', '12' and '1', a pageSize of 2, and bounds item '1' and id '3'. All five match, because the comparison is on text and '12' falls between '1' and '3'. Read through an index on category_id, the sequence is rowids 2, 5, 4, 3, 1, so the page at offset 0 holds 2 and 5. If the next calls scan the table instead, offset 2 gives 3 and 4, and offset 4 gives 5. Row 5 is delivered twice and row 1 never, and the present query permits that result.

With ORDER BY rowid the same three calls give 1 and 2, then 3 and 4, then 5, whichever plan SQLite picks. Every matching row appears exactly once as long as the table does not change in between. The WHERE clause is the same as before, so '12' is still included and '4' is still left out; I am only settling the sequence in which matches are counted and returned.

I choose rowid because it is the order a plain table scan already gives, so on an unindexed table users see the list they see today. Sorting by name would be just as repeatable but would visibly rearrange the favourites, and since names can repeat it would need a second key anyway. Sorting by category_id has the same tie problem and would also sort as text, putting '12' ahead of '2'. The rowid is unique within the table, so it needs no tie-breaker.

Cost is not a concern here. When SQLite scans the table, rowid order is what the scan yields, so no sorting step is needed. An index used for an equality test, as on is_favored or a single category_id, keeps equal keys in rowid order as well. Only a range read through an index would have to sort its matches, and for a list of favourites that is a small price for pages that fit together.

The paging source for favourite films calls the is_favored page with just a limit and an offset, and the range page with its id and query as the last two arguments. Both calls keep compiling and keep their meaning, since no parameter, default or return type moves. What such a caller can notice is the order alone, and only where SQLite was not already going by rowid.

The reads that are not paged get the same treatment: the list for one category_id, the search by name, and the search by name within a category. They cannot lose rows, because they return everything that matches, but their order is equally unspecified. Leaving them out would mean the same favourites could appear in one sequence while scrolling and in another while searching. A search with '%abc%' that matches rowids 4 and 2 may come back either way round today; afterwards it is always 2, then 4.

A fixed order does not turn offset paging into a snapshot. If a row leaves the is_favored page after the first page is read, everything behind it moves up by one, and the next offset skips a row. That is true now and stays true, so I say so in the comment on that query instead of letting the ordering suggest more than it gives. Curing it would take paging from the last seen key, which means different parameters and changes in the callers. New rows are the easier case, since they normally receive a higher rowid and land behind the pages already read.

Rowid also equals insertion order only in the normal case. If the entity's primary key is an integer it may itself be the rowid, and the order then follows that key. If it is not, a row stored again by way of a replace gets a fresh rowid and moves to the end. Either way the order is total and repeatable, which is what the pages need, so the comment at the top says "normally" and promises no more than that.

A test should use an in-memory database and insert rows whose category_id values are deliberately out of sequence, like the five above. It should read each paged query with a pageSize of 2 until an empty page, then assert that the joined result equals the matching rows by rowid, with no repeats and no gaps. Running it again after creating an index on category_id is the part that pins the behaviour down, because a plain scan could pass without any ordering. The category list and both searches each need one assertion on exact sequence, not just on the set of rows.

@@ -2,6 +2,10 @@
  * Room access to the VodStreamsFavored table, with the same set of queries as
  * FavVodStreamSeriesDao, except that the flag update sets checked_movie and the range page filters
  * on category_id.
+ *
+ * Queries here that return a list also order their rows by rowid, which is normally the order they
+ * were stored in. SQLite promises no order without an ORDER BY, and pages cut by limit and OFFSET
+ * only fit together when they are all cut from the same order.
  */
 package com.lorsanix.av_iptv.cache.dao
 
@@ -44,9 +48,15 @@
 
     /**
      * Passing isTrue as false pages the rows whose is_favored is 0.
+     *
+     * offset counts matching rows only, in rowid order. A row that stops matching between two
+     * calls still moves the rows behind it up by one.
      */
     @Query(
-        "SELECT * FROM VodStreamsFavored WHERE is_favored = :isTrue  limit :pageSize OFFSET :offset "
+        "SELECT * FROM VodStreamsFavored " +
+            "WHERE is_favored = :isTrue " +
+            "ORDER BY rowid " +
+            "limit :pageSize OFFSET :offset"
     )
     suspend fun getPageFavoredFavVodStreamSeries(
         pageSize: Int,
@@ -54,8 +64,13 @@
         isTrue: Boolean = true
     ): List<FavVodStreamsEntity>
 
+    /**
+     * Pages the whole table in rowid order, whatever is_favored and category_id hold.
+     */
     @Query(
-        "SELECT * FROM VodStreamsFavored limit :pageSize OFFSET :offset "
+        "SELECT * FROM VodStreamsFavored " +
+            "ORDER BY rowid " +
+            "limit :pageSize OFFSET :offset"
     )
     suspend fun getPageFavVodStreamSeries(
         pageSize: Int,
@@ -65,9 +80,15 @@
     /**
      * category_id is compared as text, with item as the lower bound and id as the upper: '1' to
      * '3' includes '12' but not '4'.
+     *
+     * The page follows rowid and not category_id, so rows of different categories can alternate
+     * within it.
      */
     @Query(
-        "SELECT * FROM VodStreamsFavored WHERE category_id BETWEEN :item AND :id  limit :pageSize OFFSET :offset "
+        "SELECT * FROM VodStreamsFavored " +
+            "WHERE category_id BETWEEN :item AND :id " +
+            "ORDER BY rowid " +
+            "limit :pageSize OFFSET :offset"
     )
     suspend fun getPageFavVodStreamSeries(
         pageSize: Int,
@@ -76,7 +97,14 @@
         item: String
     ): List<FavVodStreamsEntity>
 
-    @Query("SELECT * From VodStreamsFavored WHERE category_id = :id")
+    /**
+     * Returns every row of one category in rowid order, the same order the pages use.
+     */
+    @Query(
+        "SELECT * FROM VodStreamsFavored " +
+            "WHERE category_id = :id " +
+            "ORDER BY rowid"
+    )
     suspend fun selectFavVodStreamSeriesList(id: String): List<FavVodStreamsEntity>
 
     /**
@@ -86,14 +114,27 @@
     suspend fun updateFavVodStreamSeries(category_id: String): Int
 
 
-    @Query("SELECT * FROM VodStreamsFavored WHERE name LIKE :query  ")
+    /**
+     * query is a LIKE pattern and brings its own wildcards, as in '%abc%'. Matches come back in
+     * rowid order.
+     */
+    @Query(
+        "SELECT * FROM VodStreamsFavored " +
+            "WHERE name LIKE :query " +
+            "ORDER BY rowid"
+    )
     suspend fun searchStreamsListFavVodStreamSeries(query: String): List<FavVodStreamsEntity>
 
 
     /**
-     * Combines a LIKE pattern such as '%abc%' with an exact category_id match.
+     * Combines a LIKE pattern such as '%abc%' with an exact category_id match. Matches come back
+     * in rowid order.
      */
-    @Query("SELECT * FROM VodStreamsFavored WHERE name LIKE :query AND category_id = :id")
+    @Query(
+        "SELECT * FROM VodStreamsFavored " +
+            "WHERE name LIKE :query AND category_id = :id " +
+            "ORDER BY rowid"
+    )
     suspend fun searchStreamsListFavVodStreamSeries(
         query: String,
         id: String
